The many-questions flag test limited to South America says forty questions make every flag come back many times, but it only checks each question on its own. If the quiz never draws a state at either edge of the continent's range, every check still passes. The test should confirm that each South American state listed in the data actually appears as an option at some point.

In the South America test, each of the forty questions is checked on its own. The test checks that each of the four shown drawables maps back to a state through poFladze. It checks that the state's continent is "Ameryka Południowa", that the four are distinct, and that the named state sits at the answer position. A comment says only this continent is on, with 12 states (lp 130-141), "so a repeat or a state from beyond either edge would show". That holds for states from outside the range. It does not hold for a range that ends too early. Suppose the draw stops one short and only ever offers lp 130-140. Every shown flag is still South American, still distinct and still correctly named, so the test passes while one state can never be asked. The opening comment claims the forty questions cover the whole set, but nothing asserts it.

I plan to add a coverage check across the whole run. Before the question loop I collect the expected set: the img keys of every state in poFladze whose "kont" is "Ameryka Południowa". I assert it has 12 entries, as the existing comment states, so a change in the data set shows up plainly instead of weakening the check without notice. Inside the loop, once a question's four flags have passed the distinctness check, I add them to a running seen set. After the summary panel check at the end, I compute which expected states were never seen and assert that there are none. The message names the missing img keys, so a failure says which edge was cut off.

I considered checking that every state is at some point the named right answer. That is too flaky. With 12 states and 40 questions, the chance that some state is never the answer is roughly 12·(11/12)^40, about a third. Appearance among the four options is much safer. A given state is left out of one question with probability 8/12. Missing all forty questions has probability (2/3)^40, about 1e-7, and across 12 states that stays near one in a million. So the new assertion fails only when the draw really cannot reach a state. Matching on img keys also fits the test's existing approach, since poFladze is already keyed by the drawable's entry name.

The existing checks stay as they are: the continent assertion, the four-distinct check, the "Powiększ" intent extras, the answer-position naming, the question counter and the check that the next answer is not at the position just tapped. The kont check already guarantees that the seen set holds only expected states, so checking for missing states is enough to make the two sets equal.

As an example, say the quiz draws over all twelve states. The expected set has 12 keys and after forty questions the seen set almost surely has all 12, so the missing set is empty under both the present and the new lines. If the draw only ever reaches eleven states, the present lines pass. The new lines leave the twelfth state's img key in the missing set, and the test fails with that name in its message.

@@ -124,6 +124,15 @@
         for (Map<String, String> panstwo : Host.panstwa(context)) poFladze.put(panstwo.get("img"), panstwo);
         StolicePanstwWybierzFlageActivity quiz = rozpocznij().get();
         Random los = new Random();
+        // Every South American state in the data must turn up as an option at least once; a draw
+        // range cut short at either edge would leave a state out without breaking any
+        // per-question check.
+        Set<String> oczekiwane = new HashSet<>();
+        for (Map<String, String> panstwo : poFladze.values()) {
+            if ("Ameryka Południowa".equals(panstwo.get("kont"))) oczekiwane.add(panstwo.get("img"));
+        }
+        assertEquals(12, oczekiwane.size());
+        Set<String> widziane = new HashSet<>();
 
         for (int pytanie = 1; pytanie <= pytan; pytanie++) {
             Set<String> flagi = new HashSet<>();
@@ -143,6 +152,7 @@
                 assertEquals(panstwo.get("stolica"), powiekszenie.getStringExtra("FLAGA_STOLICA"));
             }
             assertEquals(4, flagi.size());
+            widziane.addAll(flagi);
             int poprawna = Integer.parseInt(Host.tekst(quiz, R.id.lbWybierzFlageOdpowiedz));
             int flagaPoprawna = shadowOf(((ImageView) quiz.findViewById(FLAGI[poprawna - 1])).getDrawable()).getCreatedFromResId();
             // The state named on screen must be the one whose flag sits at the answer position.
@@ -162,6 +172,12 @@
         }
         // After the last answer the summary panel with the smiley is showing.
         assertTrue(quiz.findViewById(R.id.pnlBuzkaTest3).isShown());
+        // Four of twelve flags per question leave a given state out of one question with
+        // probability 2/3, so missing it in all forty is practically impossible unless the draw
+        // never reaches it.
+        Set<String> brakujace = new HashSet<>(oczekiwane);
+        brakujace.removeAll(widziane);
+        assertTrue("nie pokazano flag: " + brakujace, brakujace.isEmpty());
     }
 
     @Test
